The QR scanner always asks the camera for a 1280x720 analysis stream, and nothing lets a caller change that. Dense or small codes often need more pixels to decode reliably. Slower devices would do better with a smaller frame. Today the only way to get either is to edit the scan task itself.

Callers should be able to choose the analysis target resolution per scan. Existing callers that don't choose should keep exactly today's 1280x720 behaviour. A resolution with a zero or negative side should be rejected as soon as the task is created, not discovered later while binding.

The task's `run` method builds two use cases and binds them. The analysis one is configured through a resolution selector. Its comment says it pairs the `P.a_2.a` strategy with a size strategy for 1280x720, and the size is fixed in place as `new Size(1280, 720)` next to the "Analysis use case targeting 1280x720" comment. No field, constructor argument or `ScanConfig` member feeds into that value, so every task built by this class asks for the same stream. That is the gap. A QR reader's accuracy depends heavily on how many pixels land on each module of the code, and the right trade-off between decode reliability and per-frame cost differs between screens and devices.

I could have the task read the size from `ScanConfig`. But that type lives elsewhere, and I should not assume it has or can grow such a member from here. The task already takes everything it needs as constructor arguments: the executors, the lifecycle owner, the preview view, the shared `done` flag and the result state. A resolution is the same kind of per-task input, so a constructor argument is the natural fit. It also keeps the option local to the one class that uses it.

Compatibility decides the shape. The one known construction site, in `ConfigBlock`, calls the eight-argument constructor and registers the task on `bindingFuture` with the callback executor. That call has to keep compiling and keep producing a 1280x720 analysis stream. So I keep the eight-argument constructor exactly as it is from the outside and have it delegate to a new nine-argument one. The new one takes a trailing `Size analysisResolution`, and the short form passes `null`. Since there is only one nine-argument constructor, the `null` literal is not ambiguous.

I treat `null` as "use the default" rather than building a default `Size` in the short constructor or in a static constant. Today a `Size` is only created inside `run`, after the inactive-request early return. If I created one at class load or during construction, I would move Android object creation to a point where it never happened before. Keeping the default as two plain int constants, `DEFAULT_ANALYSIS_WIDTH` = 1280 and `DEFAULT_ANALYSIS_HEIGHT` = 720, keeps the short path free of any new object. The fallback `Size` is built at the same spot in `run` where the literal one is built now. An inactive request still returns before any of this happens.

The field itself is `public final Size analysisResolution`, in line with every other field of the class being public and final. Its Javadoc says that `null` means the default, so code inspecting a task can tell a chosen resolution from a defaulted one.

Validation belongs at construction. Without it, a `Size` with a zero or negative side would travel into the size strategy and the builder option. It would only go wrong somewhere in the camera stack during `cameraProvider.a(...)`. That failure would land in the bind `catch`, which calls `D()` on `imageAnalysis`, prints the stack trace and returns without calling `onBound`. The caller would see a camera that silently never starts. Instead, the new constructor passes the argument through a small private static `checkResolution` helper. The helper lets `null` through and throws `IllegalArgumentException` when either `getWidth()` or `getHeight()` is `<= 0`, naming the offending size in the message. The check is strict: a width of exactly 0 is rejected, and a width of 1 is accepted. I put the helper at the end of the class so the constructor stays a plain list of assignments.

Inside `run` I follow the existing habit of copying each field into a local of the same name at the top. So `analysisResolution` is read once there. The analysis section then computes `targetSize` as that value when non-null, otherwise `new Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT)`, and hands `targetSize` to the size strategy instead of the literal. The `P.a_2.a` ratio strategy, the `Q.f_2(4)` builder, the `i0_2.s` option, the `f0_2.R` value of 0 and the rest of the analysis setup stay as they are.

Two comments become false and need mending. The "Analysis use case targeting 1280x720" line now has to say that it targets the chosen resolution, with 1280x720 as the fallback. The resolution-selector comment has to speak of a size strategy for `targetSize` rather than for a fixed 1280x720. The file header describes what `run` builds, so I add one sentence there: the analysis target defaults to 1280x720 and can be chosen through the longer constructor.

Take the existing call from `ConfigBlock`. Today it yields a task whose `run`, for an active request with a completed future, builds the size strategy from 1280x720. After the change the same call stores `null` and `run` builds `new Size(1280, 720)`. The selector receives the same dimensions and the bound camera behaves the same. Now take a new caller that passes `new Size(1920, 1080)`. It passes validation, `run` hands 1920x1080 to the size strategy, and everything downstream sees the larger target. A caller passing `new Size(0, 720)` gets an `IllegalArgumentException` from the constructor immediately. The task is never created, so nothing is ever registered on the future.

Edge cases worth noting: the check does not reject unusual aspect ratios or portrait-ordered sizes such as 720x1280. How the selector treats those is up to the camera library and the `P.a_2.a` strategy, and I don't want to second-guess them here. It also does not try to clamp to what the device supports. The selector's job is probably to pick the nearest available stream, so the value acts as a target rather than a guarantee.

A test should pin down four things. The eight-argument constructor leaves `analysisResolution` null and results in a 1280x720 request. The nine-argument constructor stores the given size unchanged. Passing `null` explicitly behaves like the short constructor. Widths or heights of 0 and -1 throw `IllegalArgumentException`, while 1x1 is accepted. Checking the size that actually reaches the selector probably needs the camera classes to be faked or run on a device, so the constructor-level assertions are the cheap core and the `run` path is a secondary check.

@@ -4,7 +4,8 @@
  * preview wired to previewView's surface provider, and an image analysis with a QR-only reader and
  * a QrCodeAnalyzer. It then binds both to lifecycleOwner with the o_2.c selector. The request's
  * isActive flag is checked before the provider is read and again just before binding. Success
- * hands a CameraSession to request.onBound.
+ * hands a CameraSession to request.onBound. The analysis target resolution defaults to 1280x720
+ * and can be chosen per task through the longer constructor.
  */
 package app.qrscan;
 
@@ -46,8 +47,26 @@
     public final AtomicBoolean done;
     public final Executor callbackExecutor;
     public final X_2 resultState;
+    /** Width of the analysis target used when no resolution is given. */
+    public static final int DEFAULT_ANALYSIS_WIDTH = 1280;
+    /** Height of the analysis target used when no resolution is given. */
+    public static final int DEFAULT_ANALYSIS_HEIGHT = 720;
+    /**
+     * Target resolution for the image analysis use case, or null to use
+     * DEFAULT_ANALYSIS_WIDTH x DEFAULT_ANALYSIS_HEIGHT.
+     */
+    public final Size analysisResolution;
 
     public BarcodeScanTask(ScanConfig request, H.b_2 bindingFuture, ExecutorService analysisExecutor, u_2 lifecycleOwner, k_2 previewView, AtomicBoolean done, Executor callbackExecutor, X_2 resultState) {
+        this(request, bindingFuture, analysisExecutor, lifecycleOwner, previewView, done, callbackExecutor, resultState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller pick the resolution the analysis use
+     * case asks for. Pass null to keep the default of 1280x720; a size with a width or height of
+     * zero or less is rejected with an IllegalArgumentException.
+     */
+    public BarcodeScanTask(ScanConfig request, H.b_2 bindingFuture, ExecutorService analysisExecutor, u_2 lifecycleOwner, k_2 previewView, AtomicBoolean done, Executor callbackExecutor, X_2 resultState, Size analysisResolution) {
         super();
         this.request = request;
         this.bindingFuture = bindingFuture;
@@ -57,6 +76,7 @@
         this.done = done;
         this.callbackExecutor = callbackExecutor;
         this.resultState = resultState;
+        this.analysisResolution = checkResolution(analysisResolution);
     }
 
     @Override
@@ -69,6 +89,7 @@
         AtomicBoolean done = this.done;
         Executor callbackExecutor = this.callbackExecutor;
         X_2 resultState = this.resultState;
+        Size analysisResolution = this.analysisResolution;
         // An inactive request returns at once, without reading the future or creating any use
         // case.
         if ((Boolean) request.isActive.b()) {
@@ -88,11 +109,12 @@
             e0_2 preview = new e0_2(previewConfig);
             preview.q = e0_2.x;
             preview.E(previewView.getSurfaceProvider());
-            // Analysis use case targeting 1280x720
+            // Analysis use case targeting analysisResolution, or 1280x720 when none was given
+            Size targetSize = analysisResolution != null ? analysisResolution : new Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT);
             P.a_2 ratioStrategy = P.a_2.a;
             // The resolution selector pairs the P.a_2.a strategy with a size strategy for
-            // 1280x720, and both are stored under the i0_2.s option of the analysis builder.
-            P.c_2 sizeStrategy = new P.c_2(new Size(1280, 720));
+            // targetSize, and both are stored under the i0_2.s option of the analysis builder.
+            P.c_2 sizeStrategy = new P.c_2(targetSize);
             P.b_2 resolutionSelector = new P.b_2(ratioStrategy, sizeStrategy);
             Q.f_2 analysisBuilder = new Q.f_2(4);
             E.h_2 resolutionOption = i0_2.s;
@@ -144,4 +166,11 @@
             }
         }
     }
+
+    private static Size checkResolution(Size resolution) {
+        if (resolution != null && (resolution.getWidth() <= 0 || resolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("analysisResolution must have a positive width and height: " + resolution);
+        }
+        return resolution;
+    }
 }
